When a parcel does not hold the byte array that writeToParcel stores, or holds bytes that are not valid JCE, unparcelling a GetGroupListRsp fails with a bare low-level exception that never names the struct. It should fail clearly as a bad parcel, naming the struct and keeping the cause.

Today createFromParcel takes whatever parcel.createByteArray() returns and passes it straight to in.wrap, then runs readFrom. Only two failure outcomes exist. createByteArray returns null when the parcel records a length of -1, and writeToParcel never writes that, so a null here means the reader is out of step with the writer. That null then probably becomes a NullPointerException inside JceInputStream.wrap. If the bytes are truncated or corrupt, readFrom fails with whatever runtime exception the JCE decoder raises, probably a buffer underflow or a decode exception. Neither message mentions GetGroupListRsp or the parcel, so when this struct travels inside an Intent or Bundle it is hard to tell which parcelable broke.

Android already has a type for exactly this failure: BadParcelableException, a RuntimeException in android.os. Throwing it keeps unchecked semantics for callers that do nothing special, and it matches what the framework itself throws for unreadable parcelables. I prefer wrapping the decode step over adding checks inside readFrom. readFrom is also used for network responses, where its optional tags and current exceptions must stay as they are. The parcel path is the only place where "missing bytes" has a clear meaning.

I make two changes. I add an explicit null check that throws with a message naming the struct. I also wrap the wrap/readFrom pair in a try block that catches RuntimeException and rethrows BadParcelableException, with the byte count in the message and the original exception attached through initCause. The String constructor does not set a cause, so initCause is legal. The new type needs one import. Valid parcels produced by writeToParcel decode exactly as before, and newArray and writeToParcel stay unchanged.

Take a parcel whose next int is -1. Today createByteArray gives null and wrap probably throws a NullPointerException. Afterwards it throws BadParcelableException with "GetGroupListRsp: parcel holds no JCE byte array". For a single byte 0x06 (a string header with no length), today the decoder's own exception escapes. Afterwards the message is "GetGroupListRsp: cannot decode 1 JCE bytes from parcel", and the decoder's exception is the cause. A test should pin down both cases and also show that a normal round trip still yields an equal object.

@@ -6,6 +6,7 @@
  */
 package com.duowan.topplayer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +27,23 @@
         @Override
         public GetGroupListRsp createFromParcel(Parcel parcel) {
             // The parcel must carry the byte array from writeToParcel, because the bytes are
-            // decoded straight into this struct's tags.
+            // decoded straight into this struct's tags. A missing array or undecodable bytes
+            // are reported as a BadParcelableException that names this struct.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.wrap(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("GetGroupListRsp: parcel holds no JCE byte array");
+            }
             GetGroupListRsp rsp = new GetGroupListRsp();
-            rsp.readFrom(in);
+            try {
+                JceInputStream in = new JceInputStream();
+                in.wrap(bytes);
+                rsp.readFrom(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "GetGroupListRsp: cannot decode " + bytes.length + " JCE bytes from parcel");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return rsp;
         }
 
